The indicator view publishes the shot of a result counted within its plane only. With several planes, shots from different planes end up with the same number: with 12 shots over 3 planes, raw shots 1, 5 and 9 all read as 1, so the reader cannot tell which firing of the salvo produced the indicator.

Let the user of the view choose between counting the shot within its plane and counting it over the whole salvo. Counting within the plane stays the default. Changing the choice must update a shot already displayed without waiting for the next result, and must not bring back a cleared one.

The view takes the shot index carried by a PeakIndicator and folds it with a modulo before writing it to the shot node. The divisor, nbTir, is the total number of shots of the rafale divided by the number of planes, so what reaches the node is a position inside one plane. The plane itself is dropped, and nothing in the method that writes the gate, value, shot and skew keeps a trace of it.

Take the figures the present comment uses: 12 shots over 3 planes, hence nbTir equal to 4. A raw index of 9 gives 9 % 4 = 1, which is the documented behaviour. But a raw index of 5 also gives 1, and so does a raw index of 1. Three different firings read the same on screen, and someone comparing the indicator with the salvo's firing order has no way back to the right one.

The per-plane number is still useful, and it is what current users of the view read, so I do not want to replace it. What is missing is a choice. I model it as a small nested enum, ShotNumbering, with PER_PLANE and PER_SALVO. A boolean would work too, but a call such as setShotNumbering(ShotNumbering.PER_SALVO) says what it does at the call site, where a bare true would not.

The choice goes through a setter rather than the constructor. The code that creates this view today passes six constructor arguments, keeps the view in a field and calls releaseResources on it later. Leaving the constructor alone means that code keeps compiling and, with PER_PLANE as the initial value, keeps getting the numbers it gets now. A setter also suits the need better, since a reader is likely to switch back and forth while looking at one and the same indicator.

For the arithmetic, the simplest formulation is to keep the modulo and vary only its divisor. In PER_PLANE the range is the total divided by the number of planes, exactly as now; in PER_SALVO it is the total itself. With the same 12 shots and 3 planes, raw index 9 gives 9 % 4 = 1 by default and 9 % 12 = 9 over the salvo, while raw index 5 gives 1 and 5. The three indistinct shots become 1, 5 and 9.

Publishing the raw index untouched in PER_SALVO is the obvious alternative. For any index below the total the two are identical. I prefer the modulo because both modes then go through one expression and the published number stays below the salvo's shot count in both. It does rest on the raw index running over the whole rafale, which is what the present 9 % 4 example already implies.

The second half of the need is the immediate update. If the setter only stored the choice, the shot on screen would keep its old numbering until the algorithm delivered another result, which may not happen soon on a still acquisition. So the view has to remember which result the displayed shot comes from. The number in the node is not enough: from a 1 obtained by folding, I cannot recover whether the raw index was 1, 5 or 9.

I could get the refresh by pushing the remembered result through requestRepaintAlgoResult again, but that path ends in repaintDone(), which signals the end of a repaint. Calling it when no repaint was asked for could probably confuse whatever counts those signals. It would also rewrite the gate, value and skew for nothing. Republishing the shot alone is narrower and leaves the refresh cycle out of it.

That leads to two private helpers. publishShot remembers the result and writes the folded shot; clearShot forgets the result and writes null. Every place that sets the shot goes through one of them, so the remembered result is non-null only while a shot is meant to be on display. This matters for a NaN value: a PEAK indicator still publishes its shot, so switching must renumber it, whereas any other type has its shot set to null, and switching must leave it null. The same holds after releaseResources, which clears the shot and now also forgets the result, so a later switch cannot make a stale shot reappear.

I keep the range computation at the top of run(), ahead of the gate, rather than moving it inside publishShot. Today a failure there, a number of planes equal to zero for instance, happens before any node is written. Computing it later would leave a new gate beside an old shot in that case. The default mode therefore fails at the same point as before; PER_SALVO simply does not divide by the number of planes.

On threading, node writes for a result already happen on the Swing event thread, so the setter queues its republication there too. The choice itself is stored at once, which means a result already waiting in the queue is published with the new numbering, and the republication that follows writes the same number again. Both fields are volatile, because I do not want to assume which thread calls the setter or releaseResources.

Two assumptions deserve a check. The view now holds on to a PeakIndicator after the runnable ends, so the algorithm should not recycle and modify that object; it probably does not, since the queued runnable already reads it later than the call. Also, republication reads the salvo from the indicator node at that moment, as the normal path does, so if the salvo could change under a living view the range would follow the new salvo until the next result arrives.

A test should pin the default first: 12 shots, 3 planes and raw index 9 publish 1 without touching the setter. Then, with that result displayed, choosing PER_SALVO and letting the event queue drain gives 9, and going back gives 1, with no extra repaintDone(). A NaN result should be tried both as PEAK, where the shot is renumbered, and as another type, where it stays null. A last case releases the view, switches the numbering and expects the shot to remain null.

@@ -18,10 +18,24 @@
 
 /** Vue d'un {@link AlgoIndicatorDisplay indicateur}.
  * <br>
+ * Le tir publié est numéroté dans son plan ou dans la salve, voir {@link ShotNumbering}.
  */
 public class IndicatorView extends AViewAlgo0D<PeakIndicator, AlgoIndicatorDisplay> {
 
+    /** Numérotation du tir publié dans le noeud de l'indicateur. */
+    public enum ShotNumbering {
+        /** Le tir est compté à partir du début de son plan. */
+        PER_PLANE,
+        /** Le tir est compté à partir du début de la salve, tous plans confondus. */
+        PER_SALVO
+    }
+
     private final IndicatorNode indicatorNode;
+
+    private volatile ShotNumbering shotNumbering = ShotNumbering.PER_PLANE;
+
+    /** Résultat dont le tir est actuellement publié, null si aucun tir n'est publié. */
+    private volatile PeakIndicator shownResult;
 
     /**
      *
@@ -37,6 +51,32 @@
         this.indicatorNode = indicatorNode;
     }
 
+    /**
+     * @return la numérotation du tir publié, {@link ShotNumbering#PER_PLANE} par défaut
+     */
+    public ShotNumbering getShotNumbering() {
+        return shotNumbering;
+    }
+
+    /**
+     * Choisit la numérotation du tir publié. Un tir déjà publié est renuméroté sans attendre
+     * le prochain résultat de l'algorithme.
+     * @param shotNumbering Numérotation voulue
+     */
+    public void setShotNumbering(ShotNumbering shotNumbering) {
+        this.shotNumbering = shotNumbering;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Only the shot is written again: no repaint was requested, so none is signalled.
+                PeakIndicator shown = shownResult;
+                if (shown != null) {
+                    publishShot(shown, computeShotRange());
+                }
+            }
+        });
+    }
+
     @Override
     protected void requestRepaintAlgoResult(PeakIndicator result) {
         // A null result updates nothing, but repaintDone is still signalled so the refresh cycle
@@ -49,13 +89,9 @@
             // exécution dans l'ihm
             @Override
             public void run() {
-                // Runs on the Swing event thread because it writes UI nodes; both counts come from
-                // the salvo's rafale, and nbPlan is assumed non-zero since it divides the total
-                // number of shots.
-                int nbPlan = ImpactTools.getNbPlan(getDesorientationNode(indicatorNode.getSalvoNode().getValue()).getValue());
-                // Shots per plane: e.g. 12 shots over 3 planes gives nbTir = 4, so a raw shot
-                // index of 9 is shown as 9 % 4 = 1.
-                int nbTir = ImpactTools.computeNbTirs(getRafaleNode(indicatorNode.getSalvoNode().getValue()).getValue()) / nbPlan;
+                // Runs on the Swing event thread because it writes UI nodes; the range is computed
+                // before any of them is written.
+                int shotRange = computeShotRange();
 
                 // set the gate's result
                 indicatorNode.getGateResultNode().setValue(result.getGate());
@@ -64,17 +100,17 @@
                 if (!Double.isNaN(result.getValue())) {
                     // le résultat est valide
                     indicatorNode.getValueNode().setValue(result.getValue());
-                    indicatorNode.getShotNode().setValue(result.getShot() % nbTir);
+                    publishShot(result, shotRange);
                     indicatorNode.getSkewNode().setValue(result.getSkew());
                 } else {
                     indicatorNode.getValueNode().setValue(null);
                     // For a PEAK indicator the shot and skew stay meaningful even without a value,
                     // so they are still published; other types clear the shot.
                     if(indicatorNode.getAlgoTypeNode().getValue() == EnumAlgoType.PEAK) {
-                        indicatorNode.getShotNode().setValue(result.getShot() % nbTir);
+                        publishShot(result, shotRange);
                         indicatorNode.getSkewNode().setValue(result.getSkew());
                     } else {
-                        indicatorNode.getShotNode().setValue(null);
+                        clearShot();
                     }
                 }
                 repaintDone();
@@ -115,6 +151,38 @@
     }
 
     /**
+     * Both counts come from the salvo's rafale, and nbPlan is assumed non-zero since it divides
+     * the total number of shots.
+     * @return the modulus folding a raw shot index into the selected numbering
+     */
+    private int computeShotRange() {
+        int salvo = indicatorNode.getSalvoNode().getValue();
+        int nbPlan = ImpactTools.getNbPlan(getDesorientationNode(salvo).getValue());
+        int nbTirTotal = ImpactTools.computeNbTirs(getRafaleNode(salvo).getValue());
+        // e.g. with 12 shots over 3 planes, a raw shot index of 9 is shown as 9 % 4 = 1 in its
+        // plane and as 9 % 12 = 9 in the salvo.
+        return shotNumbering == ShotNumbering.PER_SALVO ? nbTirTotal : nbTirTotal / nbPlan;
+    }
+
+    /**
+     * Publishes the shot of a result and remembers it, so that it can be numbered again.
+     * @param result
+     * @param shotRange modulus given by {@link #computeShotRange()}
+     */
+    private void publishShot(PeakIndicator result, int shotRange) {
+        shownResult = result;
+        indicatorNode.getShotNode().setValue(result.getShot() % shotRange);
+    }
+
+    /**
+     * Clears the published shot and forgets the result it came from.
+     */
+    private void clearShot() {
+        shownResult = null;
+        indicatorNode.getShotNode().setValue(null);
+    }
+
+    /**
      * Clears the published shot after the parent releases, so no stale shot is left once the view
      * is gone.
      */
@@ -123,6 +191,6 @@
         // appel à la méthode de la classe mère
         super.releaseResources();
         // puis relache les ressources.
-        indicatorNode.getShotNode().setValue(null);
+        clearShot();
     }
 }
